Every item declared in this registry is built from plain default item properties, and nothing in the declarations can change that. Standalone items can at least adjust properties inside their own classes, but block items are created inline here and have no class of their own, so they cannot get a stack size, rarity or fire resistance at all. Declarations should be able to adjust an item's properties where the item is declared. Items declared today should come out exactly as they do now.

Both helpers end in the same call, REGISTRY.registerItem(name, factory, new Item.Properties()). The properties object is always a fresh default, and neither register nor block takes any input that could change it. For the standalone items this matters less, because classes like WaterOrLavaItem receive the properties in their constructor and could adjust them there. The block items are different. block builds a bare BlockItem in a lambda, so a block item declared here cannot differ from the defaults. The header comment also states this limit plainly: both helpers give each item default item properties.

What I want is for a declaration to be able to say "these properties, adjusted like so". I am choosing an optional UnaryOperator<Item.Properties> over a caller-built Item.Properties. With the operator, the helper still creates the fresh new Item.Properties() itself and only hands it over for adjustment. Item.Properties is a mutable builder, so this keeps each item's properties from being shared by accident between two declarations. It also reads naturally at the call site, for example block(SOME_BLOCK, p -> p.fireResistant()). I add a three-argument register and a two-argument block next to the existing ones. The existing forms delegate with UnaryOperator.identity(), so every current field keeps its present signature and behaviour. Subclassing BlockItem for each block that needs different properties would be far heavier than one extra parameter.

Overload resolution needs a check. register("water_or_lava_bucket", WaterOrLavaItem::new) still has exactly one applicable two-argument method. I, the generic parameter of register, is still inferred from the DeferredItem<Item> target, as it is today, so the GOOD_LAVA_BUCKET and WATER_OR_LAVA_BUCKET holders that the fluids pass to bucket() keep their type. The same holds for block with one argument.

One edge case is timing. The operator runs during class loading, when the field initialisers call the helper, and not when the item is constructed. That is fine for builder settings such as stacksTo, rarity or a craft remainder pointing at a vanilla item. An adjustment must not call get() on one of this mod's holders, for the same reason that block.get() stays inside the item lambda. I mention this in the block helper's comment so the existing explanation stays accurate. The name for block items still comes from block.getId().getPath(), so an adjusted block item keeps the block's id.

Two examples show the effect. Today block(FunnyIGuessModBlocks.HARD_GLASS) registers hard_glass as a BlockItem with default properties, and after the change it does exactly the same through the identity operator. A new declaration such as block(FunnyIGuessModBlocks.BREAKABLE_BEDROCK, p -> p.fireResistant()) would still register breakable_bedrock, but its item would be fire resistant. Today there is no way to write that.

A test should check that an existing item, for instance KNOCKED_OUT_STICK, still has the default max stack size. It should also check that an item declared with an adjustment reflects it, for example a stacksTo(1) operator giving a max stack size of 1. The header comment needs rewording, because its claim that every item gets default properties no longer holds once adjustments exist. The java.util.function.UnaryOperator import is the only other addition.

@@ -2,12 +2,14 @@
  * Registers the mod's items in a deferred register under the funny_i_guess namespace: a block item
  * for each block in the block declarations, plus standalone items built from their own classes.
  * Two helpers share the work. register takes an explicit name and constructor, while block reuses
- * the block's registry path so that item and block keep the same id. Both give each item default
- * item properties.
+ * the block's registry path so that item and block keep the same id. Both start each item from
+ * fresh default item properties; a declaration may pass an adjustment that is applied to that
+ * item's properties alone, and without one the defaults are used unchanged.
  */
 package net.mcreator.funnyiguess.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.funnyiguess.item.GoodLavaItem;
 import net.mcreator.funnyiguess.item.KnockedOutStickItem;
@@ -41,13 +43,23 @@
 	public static final DeferredItem<Item> GOOD_LAVA_BUCKET = register("good_lava_bucket", GoodLavaItem::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> adjust) {
+		return REGISTRY.registerItem(name, supplier, adjust.apply(new Item.Properties()));
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> adjust) {
 		// The name comes from the block's id, so HARD_GLASS yields hard_glass. block.get() sits
 		// inside the lambda so that it runs when the item is constructed, after blocks are
 		// registered, rather than during class loading, when the block does not yet exist.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		// adjust, by contrast, runs during class loading, so it must not call get() on this
+		// mod's holders.
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), adjust.apply(new Item.Properties()));
 	}
 }
